A delete request for divers can mark only one diver at a time. Anyone who wants to remove several divers has to build one request per diver, and requests built from the same configuration do not include each other's marks. It should be possible to mark several divers in a single request, ignoring unknown ids as long as at least one matches. Single-diver requests must behave as before.

createDeleteRequest takes one antId, finds the first diver with that id in currentConfig, copies it with needsDeletion set to true, and passes the copy to updateDiverEntries, which returns the whole diver list with that entry replaced. The result always starts from the diverConfigs of the configuration that was passed in. Two calls with the same configuration therefore produce two lists that know nothing of each other. To combine them, a caller has to rebuild a TsbConfig between the calls, and must also avoid feeding back the empty list that an unknown id produces.

I want an overload of createDeleteRequest that accepts a collection of ids. The single-id function then becomes a call with a one-element list, so there is only one definition of what marking a diver means. TsbApi has removeDiverAsync, which takes a single antId, and that signature of createDeleteRequest stays available with the same result. A plain map that copies each matching entry would be shorter, but it would treat duplicate entries differently: today every entry with the same antId is replaced by the marked copy of the first one. Going through updateDiverEntries for each marked diver keeps that behaviour.

For this to work, updateDiverEntries has to build on the list produced by the previous step instead of always reading currentConfig.diverConfigs. It only needs the list from the configuration, so I pass the list itself. The function is private, so this affects no other file. A fold that starts with the current divers then carries each mark forward into the next step.

Take a configuration with divers 11, 12 and 13, none of them marked. At present, calling createDeleteRequest with 11 gives a list where only 11 is marked, and calling it with 13 on the same configuration gives a list where only 13 is marked. With the collection 11 and 13, the new overload returns all three divers in the same order, with 11 and 13 marked and 12 untouched. With 11 and 99, the unknown 99 is skipped and only 11 is marked. With 99 alone, or with an empty collection, the result is an empty list, which matches what a single unknown id returns today. That case needs an explicit check, because a fold over no marked divers would otherwise return the full, unmarked list and look like a valid request.

Passing the same id twice is harmless, since the second replacement puts in an equal entry. Tests should pin down the mixed case with a known and an unknown id, the empty collection, the order of the returned divers, and the single-id call on a list with duplicate entries. I would also check that currentConfig.diverConfigs is unchanged afterwards, which holds because each step works on a mutable copy. Whether the server accepts several marked divers in one request still has to be checked before a caller relies on it.

@@ -62,26 +62,45 @@
          * @return The updated list of divers, or an empty list if no diver has the given id.
          */
         fun createDeleteRequest(antId: Long, currentConfig: TsbConfig): List<DiverConfig> =
-            currentConfig.diverConfigs
-                .find { it.antId == antId }
-                ?.copy(needsDeletion = true)
-                ?.let { updatedConfig ->
-                    updateDiverEntries(updatedConfig, currentConfig)
-                }
-                .orEmpty()
+            createDeleteRequest(listOf(antId), currentConfig)
+
+        /**
+         * Creates a list of [DiverConfig] in which all divers with the given ids
+         * are marked as potentially deleted. Ids without a matching diver are ignored.
+         *
+         * @param antIds The ANT ids of the divers to mark.
+         * @param currentConfig The current configuration holding the list of divers.
+         * @return The updated list of divers, or an empty list if no diver has any of the given ids.
+         */
+        fun createDeleteRequest(
+            antIds: Collection<Long>,
+            currentConfig: TsbConfig
+        ): List<DiverConfig> {
+            val markedDivers = antIds.mapNotNull { antId ->
+                currentConfig.diverConfigs
+                    .find { it.antId == antId }
+                    ?.copy(needsDeletion = true)
+            }
+            // Without this check the unmarked list would be returned as if it were a request.
+            if (markedDivers.isEmpty()) return emptyList()
+            // Each step builds on the previous list, so earlier marks are kept.
+            return markedDivers.fold(currentConfig.diverConfigs) { divers, markedDiver ->
+                updateDiverEntries(markedDiver, divers)
+            }
+        }
 
         /**
          * Replaces the entry with the same ANT id by the given [DiverConfig],
          * or appends it if no such entry exists.
          * @param diver The modified [DiverConfig].
-         * @param currentConfig The configuration with the current list of divers.
+         * @param currentDivers The current list of divers, which is left unchanged.
          */
         private fun updateDiverEntries(
             diver: DiverConfig,
-            currentConfig: TsbConfig
+            currentDivers: List<DiverConfig>
         ): List<DiverConfig> {
             val updatedConfig = diver.copy()
-            val updatedDiverList = currentConfig.diverConfigs.toMutableList()
+            val updatedDiverList = currentDivers.toMutableList()
             // Every entry with a matching antId is replaced, including duplicates. All other
             // entries keep their position.
             updatedDiverList.replaceAll { diverConfig ->
